The author card on the note collection page goes stale. A user can open the author's home page from the card, or be stopped by the login check on the follow button, and then come back to the same avatar, name and follow state as before, because coming back only records a page view.

After either of these trips the card should show the author's current information and follow state. Other returns should not cause an extra request. If the reload fails, the card already displayed must stay, and the next return should try again. First-load behaviour stays as it is.

When the user returns to this screen, `onRestart` calls `trackViewScreen(this)` and does nothing else. The author card is filled by the `userInfoData` observer, which passes `it.data` to `initUserInfoView`, so apart from the follow button, which follow and cancel-follow responses also switch, the card changes only when a new user info response arrives. Nothing in `onRestart` asks for one, and that is why the card can be out of date after a trip to another screen.

Two actions on the card make this likely. A click on `llClick` opens `UserHomePageActivity`, where the user can probably follow or unfollow the same author. A click on `tvFollow` runs `checkLogin()` first, and when that returns false the handler only tracks the click and returns. `checkLogin()` probably opens the login screen in that case. The relation loaded for a visitor without an account need not match the one for the account that has just logged in.

The simplest answer is to request the user info on every `onRestart`. I decide against it, because `onRestart` also runs when the user merely switches to another app and back, and the request probably raises the blocking loading dialog each time. Instead, a boolean `mNeedRefreshAuthor` is set in the two click paths that can make the card stale. `onRestart` reads it, clears it and sends `requestUserInfo` with `mUserId`. Flipping the button locally is no alternative, since this activity does not know what happened on the other screen.

The observer needs care once a second response is possible. Today it does not check `hasError`, so a failed response still reaches `initUserInfoView`, probably with null data. On the first load there is little to lose, but on a reload it would replace a good card with an empty one. I therefore add `mIsAuthorCardLoaded`, which records whether a usable response has filled the card. Usable means that `hasError()` is false and `data` is not null. When the card is loaded and the new response is not usable, the observer returns early and leaves the card alone.

That early return also sets `mNeedRefreshAuthor` to true again, so a reload that fails because of a poor connection is tried again on the next return, even if the user only switched apps in between. Before any usable response has arrived, the guard does not apply and an error still goes to `initUserInfoView` as it does now. I keep that first-load behaviour on purpose, because changing it is a separate decision.

Take a user who is not following the author, opens the home page through `llClick`, follows there and presses back. Under the present lines, `onRestart` tracks the page view, no request goes out, and `tvFollow` keeps its unfollowed look. Under the new lines, the click sets `mNeedRefreshAuthor` to true, `onRestart` clears it and requests the user info, and the response passes through `initUserInfoView`, which should then show the followed state. If that response has an error instead, the old card stays and `mNeedRefreshAuthor` is true again.

A few cases remain. If the user cancels the login, one unneeded request follows, which is harmless. If `checkLogin()` turns out not to leave this activity, the flag simply waits until the next `onRestart`. A follow tap made while a reload is still running could be overwritten by the older answer, although the loading dialog probably blocks that tap; this still has to be checked. Neither flag needs to be saved across recreation, because a new activity instance should load its data from the start.

A test should pin down that `onRestart` without either click sends no user info request, and that a click on `llClick` or a failed `checkLogin()` leads to exactly one request on the next return. It should also feed a usable response followed by an error, check that the card keeps its content, and check that the next `onRestart` requests again. A last case sends an error as the very first response and confirms that it still reaches `initUserInfoView`.

@@ -94,6 +94,17 @@
      */
     private var mIsSelf = false
     /**
+     * Set when the user leaves for the author's home page or is stopped by the login check, since
+     * both can change the author's relation to the user. onRestart then requests the author card
+     * again.
+     */
+    private var mNeedRefreshAuthor = false
+    /**
+     * True once a usable user info response has filled the author card; from then on a failed
+     * response no longer replaces the card.
+     */
+    private var mIsAuthorCardLoaded = false
+    /**
      * Share payload from the collection details; while it is null the share icon is hidden and a
      * click on it starts no share.
      */
@@ -230,8 +241,16 @@
             }
             /** user info */
             userInfoData.observe(this@CollectionPageActivity) {
-                // Unlike the other observers this one does not check hasError, so an error
-                // response still reaches initUserInfoView.
+                val isUsable = !it.hasError() && it.data != null
+                // A failed refresh keeps the card that is already shown and is tried again on the
+                // next return to this screen.
+                if (mIsAuthorCardLoaded && !isUsable) {
+                    mNeedRefreshAuthor = true
+                    return@observe
+                }
+                mIsAuthorCardLoaded = isUsable
+                // Until the card has been filled once, an error response still reaches
+                // initUserInfoView.
                 initUserInfoView(it.data)
             }
             /** follow */
@@ -304,6 +323,8 @@
 
         /** 点击头像和名称，跳转用户主页 */
         AbViewUtils.setOnclickLis(mViewBinder.llClick) { v ->
+            // The author may be followed or unfollowed on the home page.
+            mNeedRefreshAuthor = true
             ARouter.getInstance()
                 .build("/hbh_wedding_fashion/store/content/UserHomePageActivity")
                 .withString("user_id", userInfo?.list?.getOrNull(0)?.userId.toString())
@@ -313,6 +334,8 @@
 
         AbViewUtils.setOnclickLis(mViewBinder.tvFollow) { v ->
             if (!checkLogin()) {
+                // The follow state on the card was loaded without a logged-in user.
+                mNeedRefreshAuthor = true
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnclickLis
             }
@@ -433,6 +456,12 @@
         // Returning to this screen is tracked as a new page view, using the report JSON built when
         // the details loaded.
         trackViewScreen(this)
+        // Only a return that may have changed the follow state reloads the author card; switching
+        // to another app and back sends no request.
+        if (mNeedRefreshAuthor) {
+            mNeedRefreshAuthor = false
+            mViewModel.requestUserInfo(hashMapOf("userId" to (mUserId ?: "")), 0)
+        }
     }
 
 
